When the game-selection layout lacks a required view, the screen fails with an error that names only the first missing view. If a layout change drops several of them, someone has to fix one, rebuild, hit the next error and repeat. The error should list every required view that is absent, in the order they are checked, so one failure shows the whole problem. When exactly one view is missing, the message text must stay as it is today. When nothing is missing, the screen must bind and start exactly as it does now.

Today onViewCreated checks four required children through a chain of nested ifs: the BottomNavigationView, the CandiesView, the ProgressBar and the SelectGameView. Before each lookup it sets a local id to the view about to be checked. When a lookup returns null, control falls out of the nesting and reaches the message "Missing required view with ID: " followed by getResourceName(id). The early exit is the cause of the gap. The first null lookup ends all checking, so any later missing views are never looked up, and the error can only ever name one.

I want every lookup to run before the method decides to fail. I will add a small private static helper, findRequiredView, that takes the root view, an id and a List<String>. It performs the same androidx.emoji2.text.c.i lookup the method uses now. When the result is null it records getResources().getResourceName(id) in the list, and it returns the result either way. That lookup probably returns a View, or a type that can be assigned to one, since its result is already cast straight to the specific view classes here. The body becomes four flat calls, each cast to the same class as before, followed by a check of whether the list is empty. The id-tracking local and its comment go away. The comment becomes false once checking stops being short-circuit, so I replace it with one that describes the new behaviour.

I also considered keeping the nested ifs and adding an accumulator inside the else branches. The nesting exists only to stop early, though, and a flat sequence reads better than four levels of braces once nothing short-circuits. A helper keeps the four lookups uniform and puts the name lookup in one place.

The BottomNavigationView is checked but not passed to MenuScreenBinding, which takes only the candies view, progress bar and select-game view. I keep it required and keep its cast by assigning it to a local. Dropping it would change what the screen accepts, and the cast still guards its type the way it does today. The FrameLayout cast of the root stays in the success path, just before the binding is built, as now. LevelStateSync and LevelCollector are still called in the same order.

For the message, a single missing view produces exactly the current text, "Missing required view with ID: " plus the resource name. Several missing views produce "Missing required views with IDs: " followed by the names joined with ", " in check order. I use String.join from the standard library, so the only new imports are java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Take an example where the layout lacks 2131230825 (candies) and 2131231107 (progress bar) but has the other two. Under the present lines, the BottomNavigationView check passes, id is set to 2131230825, the lookup returns null, and the error names only the resource for 2131230825. Under the new lines, all four lookups run, the list holds the resource names for 2131230825 and 2131231107 in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second example, where only 2131231147 is missing, both versions produce "Missing required view with ID: " plus that view's resource name.

There is one edge case to be honest about. The casts now run for every lookup, including the ones that come after a missing view. Before, a wrongly typed later view could never raise ClassCastException when an earlier view was missing, because the code never reached it. Now it can, and it surfaces ahead of the missing-view error. That is arguably more informative, since both are layout defects, and the casts themselves are unchanged. A null result casts cleanly in Java, so missing views do not trigger that path. getResourceName is still called only for ids that failed, as before, so an unknown id behaves the same as today.

Nothing outside the method changes shape. The constructor, getViewModel and the viewModelDelegate field are untouched. MenuListener and the back-stack test keep constructing SelectGameFragment with no arguments, and SelectGameClickListener keeps casting its callbacks and calling getViewModel. The new helper is private and static, so it adds nothing other classes can reach. I name it findRequiredView rather than requireView so it does not read as an overload of the fragment's own requireView.

A test should pin down three things. When all four views are present, the binding is built and no exception is thrown. When exactly one view is missing, the message text matches the present format. When two or more are missing, the message uses the plural prefix and lists every missing name in check order.

@@ -34,6 +34,9 @@
 import runtime.ClassRefs;
 import runtime.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SelectGameFragment extends BaseFragment implements SelectGameCallbacks {
 
@@ -57,33 +60,41 @@
 		return (SelectGameViewModel)this.viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Looks up a required child of root and records its resource name in missing when it is absent.
+	 */
+	private static View findRequiredView(View root, int id, List<String> missing) {
+		View child = androidx.emoji2.text.c.i(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
 	@Override
 	public final void onViewCreated(View view) {
 		KotlinIntrinsics.checkParameter(view, "view");
-		// id follows the view being checked, so the NullPointerException names the first missing
-		// one.
-		int id = 2131230816;
-		if ((BottomNavigationView)androidx.emoji2.text.c.i(view, 2131230816) != null) {
-			id = 2131230825;
-			CandiesView candiesView = (CandiesView)androidx.emoji2.text.c.i(view, 2131230825);
-			if (candiesView != null) {
-				id = 2131231107;
-				ProgressBar progressBar = (ProgressBar)androidx.emoji2.text.c.i(view, 2131231107);
-				if (progressBar != null) {
-					id = 2131231147;
-					SelectGameView selectGameView = (SelectGameView)androidx.emoji2.text.c.i(view, 2131231147);
-					if (selectGameView != null) {
-						FrameLayout root = (FrameLayout)view;
-						MenuScreenBinding binding = new MenuScreenBinding(candiesView, progressBar, selectGameView);
-						LevelStateSyncKt.LevelStateSync(this, binding);
-						LevelCollectorKt.LevelCollector(this);
-						return;
-					}
-				}
-			}
+		// Every required view is looked up before failing, so the NullPointerException names all
+		// the missing ones instead of only the first.
+		List<String> missing = new ArrayList<>();
+		BottomNavigationView bottomNavigationView = (BottomNavigationView)findRequiredView(view, 2131230816, missing);
+		CandiesView candiesView = (CandiesView)findRequiredView(view, 2131230825, missing);
+		ProgressBar progressBar = (ProgressBar)findRequiredView(view, 2131231107, missing);
+		SelectGameView selectGameView = (SelectGameView)findRequiredView(view, 2131231147, missing);
+		if (missing.isEmpty()) {
+			FrameLayout root = (FrameLayout)view;
+			MenuScreenBinding binding = new MenuScreenBinding(candiesView, progressBar, selectGameView);
+			LevelStateSyncKt.LevelStateSync(this, binding);
+			LevelCollectorKt.LevelCollector(this);
+			return;
 		}
 
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+		String message;
+		if (missing.size() == 1) {
+			message = "Missing required view with ID: ".concat(missing.get(0));
+		} else {
+			message = "Missing required views with IDs: ".concat(String.join(", ", missing));
+		}
 		throw new NullPointerException(message);
 	}
 
